Several profile pages carry the same route argument: the contact pages carry a contact id, and both code-password groups carry a wallet id and an entered code. Nothing in the types says so. Code that only wants the contact or wallet behind a route must name every page class, and the encoded argument names are retyped on each page. Let callers read these arguments from any page that has them, and let them tell contact pages that always have an id from the one that may not. Constructors, encoded names and routes must stay as they are.

The routes here are independent classes that happen to carry the same data. Contacts.Details, Edit, AddNote, Labels and Notes each declare contactId, and CodePasswordAccess, CodePasswordSetting and their two Success pages each declare walletId. Every one of them implements only Screen as far as its own declaration says. The shared property is a coincidence of spelling, and the compiler gives no help to code that holds one of these routes without knowing which.

The practical cost falls on any handler that serves more than one page. Given a route that may be any of the wallet pages, the only way to get the id today is a branch per class: CodePasswordAccess, CodePasswordAccess.Success, CodePasswordSetting and CodePasswordSetting.Success, each returning the same property. A fifth wallet page would compile happily while such a chain silently missed it. The contact pages have the same problem with five classes.

The second half of the weakness is the encoded name. The literal contact_id is typed five times, wallet_id four times and code_password twice. A typo in one of them still compiles and yields a page whose argument travels under another key. Since these names are the encoded form of the route, I want each one written once, next to the type that describes the argument it belongs to.

I solve this with small sealed interfaces that extend Screen and declare just the shared property. WalletScreen exposes walletId, CodeScreen exposes code, and the contact pages get ContactScreen. Each page swaps its Screen supertype for the fitting interface and marks its constructor property as an override. Because the interfaces extend Screen, every page remains a Screen, and anything that accepts a Screen accepts it as before.

The contact id needs one more distinction. Edit declares contactId as a nullable Long with a null default, while the other four require it. If ContactScreen declared a plain Long, Edit could not implement it; if it declared only a nullable one, callers would have to handle a null that Details, AddNote, Labels and Notes can never produce. So ContactScreen holds the nullable view and RequiredContactScreen narrows it to a non-null Long. Kotlin allows that narrowing on a read-only property.

A base class is the other obvious shape, and I reject it. A serializable superclass with its own stored property brings that property into the encoded form of the subclass, and an abstract one gives nothing that an interface does not. An interface property has no backing field, so it adds nothing to what the plugin generates for the data class. Merging the two code-password groups into one parameterised group is also out, because their routes are distinct by type and that would change them.

Extension functions with a when over the classes would centralise the branching but not remove it, and each new page would still have to be remembered there. With the interface, a page joins by declaring it. I make the interfaces sealed because the set of pages belongs to this section, and a when over WalletScreen can then be exhaustive: adding another implementer makes the compiler point at any when expression that does not cover it.

SerialName needs care. An annotation on an interface property does not carry over to the overriding property, so placing it once on walletId in the interface would quietly turn the encoded key into walletId. Each override therefore keeps its own SerialName, now fed by a private constant. SerialName takes a compile-time string, and a const val qualifies, so the resulting descriptor name is the same text as the literal it replaces. The comment on the wallet constant records this so nobody tidies the annotations away.

The constants stay private. The wallet and code names sit in Profile, where both code-password groups can reach them, and the contact name sits in Contacts, the only group that uses it. Making them public would invite other code to look arguments up by string, which is the opposite of the aim. Screens elsewhere that probably read arguments by key keep working, because the strings themselves do not move.

Take Contacts.Details(42). Under the present lines it encodes 42 under contact_id, and a caller holding it as a Screen has to test for Details before reading the id. Under the new lines it encodes exactly the same, and the caller can test for ContactScreen and read 42, or test for RequiredContactScreen and read it as a non-null Long. Contacts.Edit() has a null contactId both now and afterwards; it matches ContactScreen but not RequiredContactScreen, which is precisely the difference a caller needs to see.

For the wallet side, take CodePasswordAccess("main") and CodePasswordSetting.Success("main"). Today they share no type that offers walletId, so one function cannot read it from both without two branches. Afterwards both are WalletScreen and both return "main". ConfirmCode("1234") in either group likewise becomes a CodeScreen whose code is "1234". The two ConfirmCode classes remain separate routes, since their qualified names are untouched.

Existing callers should notice nothing they have to act on. Navigation already builds CodePasswordSetting and CodePasswordAccess from a single name and passes one value to CodePasswordAccess.ConfirmCode, and those constructors keep their parameters, order and defaults. Marking a property as an override does not alter equality, copy or destructuring of a data class. On the JVM the contact id getter may return a boxed value because it now overrides a nullable one, but that is invisible in Kotlin source.

One limit deserves stating: the interfaces are for reading a route that has already been decoded, not for decoding or registering one. They carry no Serializable annotation, and a destination must still name its concrete class. The opening comment currently says every nested type is its own Screen, which would mislead once interfaces are nested there, so I reword it to separate pages from these shared types. The comment on CodePasswordSetting also gains a pointer to the types it shares with the other group.

A test should pin the encoded names first, since they are the only thing that could break silently. Checking each serializer's descriptor for element zero should give contact_id on the five contact pages, wallet_id on the four wallet pages and code_password on both ConfirmCode pages. Next, Edit should decode without contact_id to a null id, while Details should still refuse. Finally, a few assertions on types: Edit is a ContactScreen but not a RequiredContactScreen, and the plain pages Setup, Error and DeviceContacts match none of the interfaces.

@@ -3,7 +3,9 @@
  * types, each implementing Screen. Pages that need no input are objects, while pages that need
  * input are data classes whose properties become the encoded route arguments, often pinned with
  * SerialName so the encoded keys survive property renames. Nesting only groups related pages, and
- * every nested type is still its own Screen. Some argument screens keep keys built by
+ * every nested page is still its own Screen. The nested sealed interfaces are not destinations:
+ * each names an argument that several pages carry, so code holding a decoded route can read that
+ * argument without knowing the exact page. Some argument screens keep keys built by
  * ResultKey.resultKeyOf from fixed strings in a companion object, so all code using that screen
  * shares one instance per key.
  */
@@ -17,6 +19,34 @@
 // Profile screens: file storage, group receivers and the other profile pages.
 @Serializable
 object Profile : Screen {
+    /**
+     * Encoded name of the wallet id in every code-password route that carries one. SerialName does
+     * not pass from an interface property to its overrides, so each page repeats the annotation
+     * with this constant.
+     */
+    private const val ARG_WALLET_ID = "wallet_id"
+
+    /**
+     * Encoded name of the entered code in the ConfirmCode routes of both code-password groups.
+     */
+    private const val ARG_CODE_PASSWORD = "code_password"
+
+    /**
+     * Implemented by every code-password page whose route carries a wallet id: the entry route of
+     * each group and its Success page. Routes are still registered and decoded by their own class.
+     */
+    sealed interface WalletScreen : Screen {
+        val walletId: String
+    }
+
+    /**
+     * Implemented by the ConfirmCode page of each code-password group, so one handler can read the
+     * entered code from either of them.
+     */
+    sealed interface CodeScreen : Screen {
+        val code: String
+    }
+
     /**
      * Objects like this take no arguments, so every navigation to them encodes the same route.
      */
@@ -92,8 +122,8 @@
      */
     @Serializable
     data class CodePasswordAccess(
-        @SerialName("wallet_id") val walletId: String
-    ) : Screen {
+        @SerialName(ARG_WALLET_ID) override val walletId: String
+    ) : WalletScreen {
 
         /**
          * CreateCode carries no wallet id, unlike its parent and Success.
@@ -106,8 +136,8 @@
          */
         @Serializable
         data class ConfirmCode(
-            @SerialName("code_password") val code: String
-        ) : Screen
+            @SerialName(ARG_CODE_PASSWORD) override val code: String
+        ) : CodeScreen
 
         @Serializable
         data object Reset : Screen
@@ -126,40 +156,62 @@
          */
         @Serializable
         data class Success(
-            @SerialName("wallet_id") val walletId: String
-        ) : Screen
+            @SerialName(ARG_WALLET_ID) override val walletId: String
+        ) : WalletScreen
     }
 
     /**
      * Mirrors CodePasswordAccess with its own ConfirmCode, Success, Error and CreateCode. By
      * default kotlinx.serialization names a class by its fully qualified name, so same-named
-     * nested types in the two groups encode as different routes.
+     * nested types in the two groups encode as different routes. What the groups have in common is
+     * read through WalletScreen and CodeScreen.
      */
     @Serializable
     data class CodePasswordSetting(
-        @SerialName("wallet_id")
-        val walletId: String
-    ) : Screen {
+        @SerialName(ARG_WALLET_ID)
+        override val walletId: String
+    ) : WalletScreen {
         @Serializable
         data object Setup : Screen
         @Serializable
         data object Error : Screen
         @Serializable
         data class Success(
-            @SerialName("wallet_id")
-            val walletId: String
-        ) : Screen
+            @SerialName(ARG_WALLET_ID)
+            override val walletId: String
+        ) : WalletScreen
         @Serializable
         data class ConfirmCode(
-            @SerialName("code_password")
-            val code: String
-        ) : Screen
+            @SerialName(ARG_CODE_PASSWORD)
+            override val code: String
+        ) : CodeScreen
         @Serializable
         data object CreateCode : Screen
     }
 
     @Serializable
     data object Contacts : Screen {
+        /**
+         * Encoded name of the contact id in every contact route that carries one.
+         */
+        private const val ARG_CONTACT_ID = "contact_id"
+
+        /**
+         * Implemented by every contact page whose route has a contact id argument. The id is
+         * nullable here because Edit can be opened without one.
+         */
+        sealed interface ContactScreen : Screen {
+            val contactId: Long?
+        }
+
+        /**
+         * Narrows ContactScreen to the pages that always carry an id, so code that needs one can
+         * ask for this type and skip the null check. Edit is left out on purpose.
+         */
+        sealed interface RequiredContactScreen : ContactScreen {
+            override val contactId: Long
+        }
+
         /**
          * Inside Contacts, the bare name List means this object, so a collection List used in this
          * scope needs the name kotlin.collections.List.
@@ -172,13 +224,17 @@
          * routes still decode.
          */
         @Serializable
-        data class Details(@SerialName("contact_id") val contactId: Long) : Screen
+        data class Details(
+            @SerialName(ARG_CONTACT_ID) override val contactId: Long,
+        ) : RequiredContactScreen
 
         /**
          * An encoded route without contact_id still decodes, leaving contactId null.
          */
         @Serializable
-        data class Edit(@SerialName("contact_id") val contactId: Long? = null) : Screen
+        data class Edit(
+            @SerialName(ARG_CONTACT_ID) override val contactId: Long? = null,
+        ) : ContactScreen
 
         @Serializable
         data object DeviceContacts : Screen
@@ -188,16 +244,20 @@
          * without contact_id throws instead of producing null.
          */
         @Serializable
-        data class AddNote(@SerialName("contact_id") val contactId: Long) : Screen
-
-        @Serializable
-        data class Labels(@SerialName("contact_id") val contactId: Long) : Screen
+        data class AddNote(
+            @SerialName(ARG_CONTACT_ID) override val contactId: Long,
+        ) : RequiredContactScreen
+
+        @Serializable
+        data class Labels(
+            @SerialName(ARG_CONTACT_ID) override val contactId: Long,
+        ) : RequiredContactScreen
 
         @Serializable
         data class Notes(
-            @SerialName("contact_id")
-            val contactId: Long,
-        ) : Screen
+            @SerialName(ARG_CONTACT_ID)
+            override val contactId: Long,
+        ) : RequiredContactScreen
     }
 
     /**
